The payment record test says a resent transfer reuses the same record and that no second record is made, but nothing checks it. A resend that also created a new record, or sent every rejected transfer of the order back to review, would still pass. Please make the test hold a resend to the one record: the list has the same records afterwards, and another rejected transfer on the same order keeps its status and voucher. Listing and resending also share one long test, so a listing failure hides the resend; they should fail separately. Every present check must stay.

The resend is the one action in this test that changes an existing row of the payRecords table, and it is checked narrowly. The test clicks commit, waits until the record with recId has status 10, and compares its voucherUrl with voucher/new.png. The comment above that comparison adds that no second record is made. That half of the sentence is only a claim: both checks read the row with recId, and neither can notice another row.

Two plausible faults therefore pass today. In the first, a resend updates the old record and also inserts a fresh one. In the second, it finds its target by order instead of by record id, so every rejected transfer on that order goes back to review. The second cannot show up at all, because the only record the test seeds is the sole transfer of its order.

Take an order whose generated id is 7, so that its record has payNo P7. If a faulty resend also inserts a record P8, the present test still sees status 10 and the new voucher on the first row, then ¥100.00 on the reopened detail, and it passes. I want the list read before and after the resend. With only the older P202405020001 beside it, the first reading holds P7 and P202405020001 and the second also holds P8, so the comparison fails and its message prints both lists.

The list view model is the natural place to read this from. The test already maps its loaded data to payNo values to check the sort, so the same reading serves both purposes. Counting rows in the server's table would be more direct, but the only ways these lines touch the table are inserting and fetching one row by id, and I would rather not lean on some other table method that still has to be checked. The list also shows what the user would see: a duplicate entry.

I compare the two readings sorted. The order is a separate promise, covered by the check that today's record precedes the one of 2024, and I don't want the resend case to fail if a resend moves a record's time. A plain set would be too weak, because a duplicate carrying the same payNo would vanish in it; sorted lists keep repeats. If the list loads in pages and the first is full, an extra record at the top still pushes another one off, so the readings differ in that case too.

For the second fault I need a sibling: another rejected transfer, of 60.00, on the same order. It takes the saleId from the first record's row, so it certainly belongs to that order, and it gets status -10 and voucher/old.png as the first one does. After the first record is resent, the sibling must still have status -10 and voucher/old.png. Under a resend keyed on the order, it would read 10 and voucher/new.png, and both comparisons would catch that.

The sibling also sharpens the in-payment amount. The present test reopens the record and expects ¥100.00, which a lone transfer gives whether the screen shows the record's money or a sum over the order. With 60.00 still rejected beside it, ¥100.00 remains the right answer under either reading, while wrongly counting the rejected transfer would give ¥160.00. So I repeat that check in the sibling case, without having to settle which of the two the screen uses.

Adding all this to the present method would make it longer still, and it already mixes two subjects: a failure in the sort check stops it before the detail screen opens. I prefer one test for listing, one for the resend, and one for the sibling. The steps they share become private functions: reading the listed numbers, resending a record, and checking the in-payment amount. Each opens its own screen, which avoids spelling out the type that open returns. The waits stay inside them, so each reading still happens only after the new record and P202405020001 are both on screen.

No existing check may get lost in the split. The rejection text 凭证不清晰, the wait for status 10, the voucher comparison and the wait for the detail screen to finish all belong to the resend step, and both resend tests run it. The sort comparison moves to the listing test unchanged. The reopened detail keeps its label lookup for 支付中金额, with the expected amount passed in by the test.

Some comments have to follow. The header says the detail screen is opened twice in the first test, which stops being true once the first test only lists. The comment on the voucher should claim only what the line below it checks, and the statement about a second record belongs beside the list comparison that proves it. The remark about waiting before the order is compared also needs widening, since the resend test reads the list for its contents. Everything needed is already imported, and the only new calls are a long getter on the row and the standard library's sortedBy.

@@ -1,9 +1,9 @@
 /*
  * Each test signs in user 1, seeds the server when it needs a record, and opens the payment
  * screens through OrderScreens.open. It then checks three things: the text on screen, the list
- * view model's loaded data, and the payRecords table. The detail screen is opened twice in the
- * first test. The first time it resends the rejected transfer, and the second time it shows the
- * record now awaiting review.
+ * view model's loaded data, and the payRecords table. The resend tests open the detail screen of
+ * a rejected transfer to send it again, and open it once more to show the record now awaiting
+ * review. They also check that the resend touched no other record.
  */
 package com.oblevel.module.order
 
@@ -55,35 +55,77 @@
         J.l(rec, "id") to "P$id"
     }
 
-    @Test
-    fun listsRecordsAndResendsARejectedTransfer() {
-        login()
-        val (recId, payNo) = rejectedTransfer()
+    /** A second rejected transfer, of 60.00, on the order of the record [recId]; returns the new record's id. */
+    private fun rejectedSibling(recId: Long): Long = synchronized(server.state) {
+        val saleId = row("payRecords", recId)!!.get("saleId").asLong
+        val rec = server.state.insert("payRecords", J.o("payNo", "P$saleId-2", "saleId", saleId, "nc", "S$saleId", "userId", 1, "payMoney", 60.0, "payChannelType", 2,
+            "type", 1, "status", -10, "statusName", "未通过", "description", "凭证不清晰", "voucherUrl", "voucher/old.png", "createTime", J.now()))
+        J.l(rec, "id")
+    }
+
+    /** Opens the list, waits for the record [payNo] and returns the payNo of each loaded record, in list order. */
+    private fun listedPayNos(payNo: String): List<String?> {
         val list = open(PayRecordListFragment::class.java)
         // The list must show both the new record and an older record the test does not insert,
-        // before their order is compared.
+        // before its loaded data is read.
         assertTrue(waitFor { shows(list, payNo) && shows(list, "P202405020001") })
-        // 时间倒序 (sortRule 2, the list's first sort): today's record before the one of 2024
-        val nos = Screens.vm<PayRecordListFragment, PayRecordListVm>(list).listResult.value!!.data!!.list!!.map { it.payNo }
-        assertTrue(nos.indexOf(payNo) < nos.indexOf("P202405020001"))
+        return Screens.vm<PayRecordListFragment, PayRecordListVm>(list).listResult.value!!.data!!.list!!.map { it.payNo }
+    }
 
+    /** Sends the rejected transfer [recId] again from its detail screen, with a new voucher. */
+    private fun resend(recId: Long) {
         val detail = open(PayRecordDetailFragment::class.java, bundleOf("id" to recId))
         assertTrue(waitFor { shows(detail, "凭证不清晰") })
         OrderScreens.uploaded(OrderScreens.find(detail.window.decorView) { it is OssFormImgSelectView } as OssFormImgSelectView, "voucher/new.png")
         detail.findViewById<View>(R.id.commit)!!.performClick()
         // A resend puts the record back to status 10, awaiting review.
         assertTrue(waitFor { row("payRecords", recId)!!.get("status").asInt == 10 })
-        // The new voucher replaces the old one on the same record; no second record is made.
+        // The new voucher replaces the old one on the same record.
         assertEquals("voucher/new.png", row("payRecords", recId)!!.get("voucherUrl").asString)
         assertTrue(waitFor { detail.isFinishing })
+    }
 
-        // the record awaiting review: its money is in payment
+    /** Opens the record [recId], which awaits review, and checks that [money] is shown as in payment. */
+    private fun checkPaying(recId: Long, money: String) {
         val again = open(PayRecordDetailFragment::class.java, bundleOf("id" to recId))
         // Finds the form row whose label reads the in-payment amount and returns its value text.
         // Being a function, it reads the views afresh on every round of waitFor.
         fun paying() = (OrderScreens.find(again.window.decorView) { it is FormTextView && it.mBinding.keyVal.text == "支付中金额" } as FormTextView).mBinding.valView.text.toString()
+        assertTrue(waitFor { paying() == money })
+    }
+
+    @Test
+    fun listsRecordsNewestFirst() {
+        login()
+        val (_, payNo) = rejectedTransfer()
+        // 时间倒序 (sortRule 2, the list's first sort): today's record before the one of 2024
+        val nos = listedPayNos(payNo)
+        assertTrue(nos.indexOf(payNo) < nos.indexOf("P202405020001"))
+    }
+
+    @Test
+    fun resendsARejectedTransferOnTheSameRecord() {
+        login()
+        val (recId, payNo) = rejectedTransfer()
+        val before = listedPayNos(payNo)
+        resend(recId)
         // The record's payMoney of 100.0 is shown with two decimals and the currency sign.
-        assertTrue(waitFor { paying() == "¥100.00" })
+        checkPaying(recId, "¥100.00")
+        // No second record is made: the list holds the same records as before, whatever their order.
+        assertEquals(before.sortedBy { it }, listedPayNos(payNo).sortedBy { it })
+    }
+
+    @Test
+    fun resendLeavesTheOtherTransferOfTheOrderRejected() {
+        login()
+        val (recId, _) = rejectedTransfer()
+        val otherId = rejectedSibling(recId)
+        resend(recId)
+        val other = row("payRecords", otherId)!!
+        assertEquals(-10, other.get("status").asInt)
+        assertEquals("voucher/old.png", other.get("voucherUrl").asString)
+        // The 60.00 still rejected is no money in payment.
+        checkPaying(recId, "¥100.00")
     }
 
     @Test
